The screen that lists auth records reads them from SkipDao only once, when the list is first set up. If records are added or removed while the screen sits in the back stack, coming back still shows the old rows until the screen is closed and reopened. The list should refresh itself whenever the screen returns to the foreground. Only the rows that actually changed should move or update, so the list does not flash or lose its scroll position. A missing result from the store should show as an empty table rather than crash.

Today initView fills the data field with a single call to SkipDao.getInstance(this).getAll(), builds the adapter and attaches it. The adapter's getItemCount and onBindViewHolder both read data directly. The comment above the load says outright that nothing reloads the data afterwards, and the header comment admits that the list shows whatever getAll returned at that moment. So the list is a snapshot taken once. Any record written on another screen while this activity is paused stays invisible until the activity is rebuilt.

The natural moment to refresh is onResume, which runs every time the activity comes back to the foreground. I add an override that calls super.onResume() and then reloads. The adapter field is null until initView has run, so the override only reloads when adapter is non-null. That keeps it safe whatever order the native onCreate uses. On the very first resume, initView has just loaded the records, so the reload reads the same rows again. The diff then finds nothing to change, which costs one extra query and nothing visible.

For the reload itself the obvious shortcut is to replace data and call notifyDataSetChanged. That rebinds every row, drops item animations and can make the list jump. RecyclerView's own DiffUtil is in the library the file already imports from. It lets me compare the rows on screen with the fresh ones and dispatch precise inserts, removes and moves to the adapter. The callback compares two records by videoName, beforeTime and afterTime using java.util.Objects.equals. That works whatever the field types are and tolerates null fields. Those three fields are everything a row shows, so areContentsTheSame can return true once the items match. A record whose times changed shows up as a removal plus an insertion, which is correct for this table.

DiffUtil only works if the old list is not the same object as the new one. I do not know whether getAll builds a fresh list each call or hands back a shared one that it mutates. I still have to check that in SkipDao. To avoid depending on it, a small helper reads getAll and always returns an ArrayList copy that the activity owns. When getAll returns null, the helper returns an empty ArrayList. The old code would have thrown a NullPointerException at data.size() in that case, even though getItemCount already tolerated null. Both initView and the reload go through this helper, so data is never null after the first load.

The ordering inside the reload matters. I capture the old list, read the new one and compute the diff. Then I assign data to the new list before calling dispatchUpdatesTo(adapter). The adapter reads data during the callbacks it triggers, so it has to see the new rows by then. Because getItemCount and onBindViewHolder keep reading the same field, the adapter class itself does not change. Its comments about null tolerance and the position range stay true.

The empty state needs care. The old code called notData.show() once when the first load was empty. The only method I know FunctionBar has is show(). Showing it again on every resume of an empty table could stack repeated messages. A boolean field records whether the message has already been shown, and a small method shows it at most once whenever data is empty. It runs after the first load and after each reload, so a table that becomes empty later also gets the message. There is no known way to dismiss it when rows come back. I leave that as it is instead of guessing at FunctionBar's API.

Here is an example with three records on screen. The user leaves, one more record is written, and the user returns. Under the present code the list still shows three rows. Under the new code onResume reloads, getAll returns four records, and the diff reports one insertion at the new record's position. The adapter receives a single item insertion and the other three rows are untouched. In a second example getAll returns null on first open. The present code throws at data.size(). The new code treats it as an empty list, the table shows zero rows and notData.show() is called once. Resuming again with the table still empty does not call show() a second time.

Besides the new methods and the onResume override, the imports gain DiffUtil, ArrayList and Objects, and one boolean field is added. The header comment and the comment above the first load become false and are rewritten to describe the reload-on-resume behaviour. The onCreate declaration and the adapter's public shape stay as they are, so anything else referring to AuthNextAdapter is unaffected.

A test should pin down several things. A record added to the store between two resumes appears after the second resume. Removing one record produces exactly one removal, not a full rebind. A null from getAll leaves the table empty without throwing. Two resumes of an empty table call show() only once.

@@ -1,8 +1,9 @@
 /*
  * Shows every AuthRecord returned by SkipDao as a single-column list, one row per record with its
  * video name and its before and after times. initView loads the records into the data field before
- * it attaches the adapter. The inner adapter reads that same field for its row count and for each
- * row, so the list shows whatever getAll returned at that moment.
+ * it attaches the adapter, and onResume reads them again each time the activity returns to the
+ * foreground. Each reload is compared with the rows already on screen and only the rows that differ
+ * are inserted or removed. The inner adapter reads the data field for its row count and each row.
  */
 package com.welsalio.app.view.activity.user.module.other_function;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -21,7 +23,9 @@
 import com.welsalio.app.utlis.often.FunctionBar;
 import com.welsalio.app.utlis.user.SkipDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuthNextActivity extends BaseApplication {
 
@@ -29,26 +33,81 @@
     private FunctionBar notData;
     private List<AuthRecord> data;
     private AuthNextAdapter adapter;
+    private boolean emptyShown;
 
     private void initView() {
         table = findViewById(R.id.table_content);
         // 设置网格布局管理器
         table.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
         // The records are loaded before setAdapter so the first layout pass already sees them;
-        // nothing here reloads data afterwards.
-        data = SkipDao.getInstance(this).getAll();
+        // onResume reloads them whenever the activity returns to the foreground.
+        data = readRecords();
         adapter = new AuthNextAdapter();
         table.setAdapter(adapter);
-        // Calling data.size() here requires getAll to have returned a non-null list, whereas
-        // getItemCount tolerates null.
-        if (data.size()==0){
-            notData.show();
-        }
+        updateEmptyState();
 
     }
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // adapter stays null until initView has run, so there is nothing to refresh before that.
+        if (adapter != null) {
+            reloadRecords();
+        }
+    }
+
+    // Always returns a list owned by this activity, so a reload never compares a list with itself.
+    private List<AuthRecord> readRecords() {
+        List<AuthRecord> records = SkipDao.getInstance(this).getAll();
+        return records == null ? new ArrayList<AuthRecord>() : new ArrayList<AuthRecord>(records);
+    }
+
+    private void reloadRecords() {
+        final List<AuthRecord> oldData = data == null ? new ArrayList<AuthRecord>() : data;
+        final List<AuthRecord> newData = readRecords();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AuthRecord before = oldData.get(oldPosition);
+                AuthRecord after = newData.get(newPosition);
+                return Objects.equals(before.videoName, after.videoName)
+                        && Objects.equals(before.beforeTime, after.beforeTime)
+                        && Objects.equals(before.afterTime, after.afterTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the fields already compared in areItemsTheSame.
+                return true;
+            }
+        });
+        // data must hold the new rows before the adapter is told what changed.
+        data = newData;
+        result.dispatchUpdatesTo(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Shown at most once, so resuming an empty table does not show the message again.
+        if (data.isEmpty() && !emptyShown) {
+            notData.show();
+            emptyShown = true;
+        }
+    }
 
     public class AuthNextAdapter extends RecyclerView.Adapter<AuthNextAdapter.AuthNextHolder> {
 
